The fragment base picks its behaviour from a bare number between 0 and 29, and the meaning of each number lives only in a comment. Any other number, whether a typo or an index that is not wired up yet, quietly falls into the common branch of injection. The fragment then gets checked against the generic entry point instead of its own, and nothing points at the mistake. Number 22 is listed in the comment but has no branch, which shows how easily the list and the code drift apart.

Fragments should be able to name what they are with a typed value. The existing numeric constructors must keep working. A number that matches no fragment should fail as soon as the fragment is constructed.

Today the base class stores a `public final int variant` and documents the 30 meanings in a Javadoc comment on that field. The only place the number is used is `inject()`. There a switch casts the generated component to the entry-point interface for that fragment, and any value without a case goes to `default`, which casts to `DefaultViewModelFactories.FragmentEntryPoint`. The no-argument constructor passes -1 on purpose so that it reaches that default branch.

The weakness is that `default` does two jobs. It is the branch for fragments that name no variant, and it also catches every number that was never meant to reach it. `BaseFragment(30)`, or a slip such as `BaseFragment(-2)`, compiles and constructs. On attach it checks the component against the generic entry point and succeeds, so the fragment runs without the check it was supposed to get. The mapping from number to fragment exists in two places, the comment and the switch, and nothing ties them together. Case 22, "Recharge" in the comment, already has no case label and lands in `default`. Whether that is intended cannot be read from the switch itself.

I want one table that owns the mapping. A nested `Kind` enum suits this. Each constant carries its numeric `variant` and the `Class<?>` of the entry point its component is checked against. The comment's list turns into code, each constant's name says which fragment it is, and `inject()` shrinks to a single `this.kind.entryPoint.cast(generatedComponent())`. `Class.cast` throws `ClassCastException` on a wrong component type, as the explicit casts do now. It also does the checking work the `.getClass()` calls stood in for. I keep the comment saying the injectors have no members to inject, because that remains true.

One alternative would be to keep the switch and add a range check in the constructor. That would still leave two parallel sources of truth, and the switch would still need a hand-kept list of which indices share an entry point. Another would be an array of classes indexed by `variant`. That loses the names and still needs special handling for -1. The enum gives names, an explicit -1 member (`COMMON`), and a lookup that can refuse unknown values. It needs no new imports either, since every entry-point interface is already imported for the switch.

For compatibility, `variant` stays a `public final int` with the same values, so anything reading it still sees the same number. The integer constructor stays and now delegates through `Kind.of(variant)`. The no-argument constructor delegates to `Kind.COMMON`. I add a constructor taking a `Kind` so new fragments can write `BaseFragment(Kind.LOGIN)` instead of a number. All three constructors end up setting both `kind` and `variant` from the same enum constant, so the two fields cannot disagree.

The existing fragments construct the base with `BaseFragment(1)`, `BaseFragment(7)`, `BaseFragment(10)`, `BaseFragment(18)`, `BaseFragment(23)`, `BaseFragment(25)`, `BaseFragment(27)`, `BaseFragment(29)` and `BaseFragment()`. Kotlin resolves those calls against the `int` and no-argument overloads exactly as before, because an integer literal cannot match the `Kind` overload. Every one of those values is present in the enum, so none of them starts throwing.

The shared entry points need care. Variants 5 and 6 both go to `BillsFragmentEntryPoint`. Variants 11 to 14 go to `EnjoyFragmentEntryPoint`, 24 to 26 to `RegisterConfirmFragmentEntryPoint`, and 27 to 29 to `StepFragmentEntryPoint`. In the enum each of these becomes its own constant that points at the same class. The fragments stay distinguishable while the checked type stays the same.

Variant 22 is the delicate one. The switch sends it to `default` today, so its component is checked against `DefaultViewModelFactories.FragmentEntryPoint`. I do not know which specific entry point, if any, a recharge fragment should have, and guessing would change behaviour. So `RECHARGE` maps explicitly to the default entry point. Its behaviour stays identical, and the gap now shows in the table instead of being hidden by a missing case label.

The behavioural change is for numbers outside -1 to 29. Today `BaseFragment(30)` constructs and checks against the default entry point. With the change, `Kind.of(30)` finds no constant and throws `IllegalArgumentException` with the message "Unknown fragment variant 30". That happens in the constructor, long before attach. This is the point of the change: a wrong number fails where it is written, not silently on attach. No valid existing caller passes such a value.

Two concrete examples. `BaseFragment(25)` today stores 25, and on attach the switch falls through case 26 to the `RegisterConfirmFragmentEntryPoint` cast. With the change it resolves to `Kind.REGISTER_SECOND_STEP`, stores `variant` 25, and on attach casts to `RegisterConfirmFragmentEntryPoint`, so nothing changes. `BaseFragment()` today stores -1 and hits `default`. With the change it stores `Kind.COMMON` with `variant` -1 and casts to `DefaultViewModelFactories.FragmentEntryPoint`, so again nothing changes.

`Kind.of` does a linear scan over `values()`. That runs once per fragment construction over 31 constants, which costs nothing measurable. A scan is also simpler than indexing into `values()`, which would depend on declaration order and on -1 being handled separately. I put `COMMON` last so that constants 0 to 29 can follow the documented order.

Passing a null `Kind` to the new constructor throws `NullPointerException` when it reads `kind.variant`. That is acceptable: the constructor is new, and failing immediately matches the spirit of the change. The `onAttach` overloads, the context wrapper and the view-model factory code do not depend on the variant, so they stay as they are.

Some comments need updating. The class Javadoc says `variant` selects the fragment, and that should now mention `Kind`. The `variant` field's long numbered list moves into the enum, and the field comment should point there while keeping the note that only `inject()` differs per value. The comment on the no-argument constructor should say it selects `COMMON`, which stands for what it did before.

A test should construct the base through each numeric constructor value from -1 to 29 and assert two things: `variant` round-trips, and `kind.entryPoint` equals the class the old switch would have cast to. That covers 22 mapping to the default entry point and the grouped ranges in particular. A second test should assert that 30 and -2 throw `IllegalArgumentException`. A third should check that `Kind.of(k.variant) == k` for every constant, which pins down that no two constants share a number.

@@ -38,7 +38,8 @@
 
 /**
  * Shared Hilt base of the fragments (their generated Hilt_ bases, merged), in the form of
- * app/navigation/HiltFragmentBase; {@code variant} selects which fragment this instance is. The
+ * app/navigation/HiltFragmentBase; {@code kind} (and its number, {@code variant}) selects which
+ * fragment this instance is and so which entry point its component is checked against. The
  * fragment's component comes from its activity's through Hilt's runtime, and
  * {@code by viewModels()} gets Hilt's view-model factory from it.
  */
@@ -56,23 +57,28 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public boolean injected = false;
     /**
-     * Which fragment this is, in the alphabetical order of their full names: 0 AccountFragment,
-     * 1 AccountDeletion, 2 BindDate, 3 Notification, 4 PasswordChange, 5 BillsAccount, 6 Bills,
-     * 7 ConsoGlobal, 8 DetailsAdvantages, 9 DetailsConso, 10 DataRoaming, 11 EnjoyHome, 12 EnjoyLose,
-     * 13 EnjoyPlay, 14 EnjoyWin, 15 Home, 16 Invoices, 17 PayOrder, 18 Login, 19 MessagesDetails,
-     * 20 Messages, 21 the onboarding page, 22 Recharge, 23 RegisterFirstStep, 24 RegisterNotification,
-     * 25 RegisterSecondStep, 26 RegisterThirdStep, 27 BlockCommunication, 28 BlockSubscription,
-     * 29 ChangeMail. Only inject() differs per value.
+     * Which fragment this is, as the number of its {@link Kind}: 0 to 29 for the fragments listed
+     * there, -1 for the fragments that name no variant. Only inject() differs per value.
      */
     public final int variant;
-
+    /**
+     * Which fragment this is; always the constant whose number is {@code variant}.
+     */
+    public final Kind kind;
+
+    public BaseFragment(Kind kind) {
+        this.kind = kind;
+        this.variant = kind.variant;
+    }
+
+    // Numbers that name no Kind are rejected here, before the fragment is ever attached.
     public BaseFragment(int variant) {
-        this.variant = variant;
-    }
-
-    // For the fragments that name no variant; they take the common branch of inject().
+        this(Kind.of(variant));
+    }
+
+    // For the fragments that name no variant; they take Kind.COMMON in inject().
     public BaseFragment() {
-        this(-1);
+        this(Kind.COMMON);
     }
 
     public final void ensureComponentManager() {
@@ -82,41 +88,9 @@
         }
     }
 
-    // The casts check the component type; the injectors have no members to inject.
+    // The cast checks the component type; the injectors have no members to inject.
     private void inject() {
-        Object component = generatedComponent();
-        switch (this.variant) {
-            case 0: ((AccountFragmentEntryPoint) component).getClass(); break;
-            case 1: ((AccountDeletionFragmentEntryPoint) component).getClass(); break;
-            case 2: ((BindDateFragmentEntryPoint) component).getClass(); break;
-            case 3: ((NotificationFragmentEntryPoint) component).getClass(); break;
-            case 4: ((PasswordChangeFragmentEntryPoint) component).getClass(); break;
-            case 5:
-            case 6: ((BillsFragmentEntryPoint) component).getClass(); break;
-            case 7: ((ConsoGlobalFragmentEntryPoint) component).getClass(); break;
-            case 8: ((DetailsAdvantagesFragmentEntryPoint) component).getClass(); break;
-            case 9: ((DetailsConsoFragmentEntryPoint) component).getClass(); break;
-            case 10: ((DataRoamingFragmentEntryPoint) component).getClass(); break;
-            case 11:
-            case 12:
-            case 13:
-            case 14: ((EnjoyFragmentEntryPoint) component).getClass(); break;
-            case 15: ((HomeFragmentEntryPoint) component).getClass(); break;
-            case 16: ((InvoiceListFragmentEntryPoint) component).getClass(); break;
-            case 17: ((InvoiceDetailsFragmentEntryPoint) component).getClass(); break;
-            case 18: ((LoginFragmentEntryPoint) component).getClass(); break;
-            case 19: ((MessageDetailsFragmentEntryPoint) component).getClass(); break;
-            case 20: ((MessagesFragmentEntryPoint) component).getClass(); break;
-            case 21: ((OnBoardingFragmentEntryPoint) component).getClass(); break;
-            case 23: ((RegisterFragmentEntryPoint) component).getClass(); break;
-            case 24:
-            case 25:
-            case 26: ((RegisterConfirmFragmentEntryPoint) component).getClass(); break;
-            case 27:
-            case 28:
-            case 29: ((StepFragmentEntryPoint) component).getClass(); break;
-            default: ((DefaultViewModelFactories.FragmentEntryPoint) component).getClass(); break;
-        }
+        this.kind.entryPoint.cast(generatedComponent());
     }
 
     public final void injectIfNeeded() {
@@ -181,4 +155,65 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * The fragments this base serves, in the alphabetical order of their full names, each with its
+     * number and the entry point its component is checked against on injection. Fragments sharing
+     * an entry point keep their own constant. COMMON is for the fragments that name no variant.
+     */
+    public enum Kind {
+        ACCOUNT(0, AccountFragmentEntryPoint.class),
+        ACCOUNT_DELETION(1, AccountDeletionFragmentEntryPoint.class),
+        BIND_DATE(2, BindDateFragmentEntryPoint.class),
+        NOTIFICATION(3, NotificationFragmentEntryPoint.class),
+        PASSWORD_CHANGE(4, PasswordChangeFragmentEntryPoint.class),
+        BILLS_ACCOUNT(5, BillsFragmentEntryPoint.class),
+        BILLS(6, BillsFragmentEntryPoint.class),
+        CONSO_GLOBAL(7, ConsoGlobalFragmentEntryPoint.class),
+        DETAILS_ADVANTAGES(8, DetailsAdvantagesFragmentEntryPoint.class),
+        DETAILS_CONSO(9, DetailsConsoFragmentEntryPoint.class),
+        DATA_ROAMING(10, DataRoamingFragmentEntryPoint.class),
+        ENJOY_HOME(11, EnjoyFragmentEntryPoint.class),
+        ENJOY_LOSE(12, EnjoyFragmentEntryPoint.class),
+        ENJOY_PLAY(13, EnjoyFragmentEntryPoint.class),
+        ENJOY_WIN(14, EnjoyFragmentEntryPoint.class),
+        HOME(15, HomeFragmentEntryPoint.class),
+        INVOICES(16, InvoiceListFragmentEntryPoint.class),
+        PAY_ORDER(17, InvoiceDetailsFragmentEntryPoint.class),
+        LOGIN(18, LoginFragmentEntryPoint.class),
+        MESSAGES_DETAILS(19, MessageDetailsFragmentEntryPoint.class),
+        MESSAGES(20, MessagesFragmentEntryPoint.class),
+        ON_BOARDING(21, OnBoardingFragmentEntryPoint.class),
+        // Has no entry point of its own; checked like the common fragments.
+        RECHARGE(22, DefaultViewModelFactories.FragmentEntryPoint.class),
+        REGISTER_FIRST_STEP(23, RegisterFragmentEntryPoint.class),
+        REGISTER_NOTIFICATION(24, RegisterConfirmFragmentEntryPoint.class),
+        REGISTER_SECOND_STEP(25, RegisterConfirmFragmentEntryPoint.class),
+        REGISTER_THIRD_STEP(26, RegisterConfirmFragmentEntryPoint.class),
+        BLOCK_COMMUNICATION(27, StepFragmentEntryPoint.class),
+        BLOCK_SUBSCRIPTION(28, StepFragmentEntryPoint.class),
+        CHANGE_MAIL(29, StepFragmentEntryPoint.class),
+        COMMON(-1, DefaultViewModelFactories.FragmentEntryPoint.class);
+
+        public final int variant;
+        public final Class<?> entryPoint;
+
+        Kind(int variant, Class<?> entryPoint) {
+            this.variant = variant;
+            this.entryPoint = entryPoint;
+        }
+
+        /**
+         * The constant whose number is {@code variant}; throws IllegalArgumentException for a
+         * number that names no fragment.
+         */
+        public static Kind of(int variant) {
+            for (Kind kind : values()) {
+                if (kind.variant == variant) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fragment variant " + variant);
+        }
+    }
 }
